Several helpers in the analytics service take more steps than their rules need. Preparing a Firebase name applies the same "number_" prefix in two separate places, the numeric check relies on catching a null pointer exception, the tracking id is a lazily computed constant, and the sampling, tracker lookup and log text are each assembled by hand. This makes simple rules hard to read and easy to change in only one of two places. Please simplify these parts so each rule is stated once, with names, sampling odds, trackers and log text staying exactly as they are today.

The clearest awkwardness is in formatForFirebase. It builds a cleaned string, then asks whether the whole string is numeric and adds "number_", then asks whether the first character is numeric and adds "number_" again. The second check is only harmless after the first because a freshly prefixed string begins with 'n'. That dependency is subtle enough that the present comment has to explain it, and anyone who changes the prefix has to remember to change it in both places.

Both questions lead to the same outcome, so they belong in one condition. I clean the name, decide once whether it needs the prefix, and apply the prefix once. Since the two branches can never both take effect on one name today, joining them with an "or" gives the same result for every input, and the order in which the two questions are asked stops mattering.

It is tempting to keep only the first-character check, because nearly everything that parses as a number starts with a digit once punctuation has become underscores. That would be wrong for "NaN" and "Infinity", which start with a letter yet parse as doubles. Those names get the prefix today, and the resulting names may already appear in analytics reports, so I keep the check on the whole name and say in the comment why it is there.

Take "2nd step!" as an example. The present code turns it into "2nd_step_", finds that the whole string does not parse, then finds that "2" does, and ends with "number_2nd_step_". With the joined condition the cleaned string is the same, its first character "2" is numeric, and the result is again "number_2nd_step_". For "NaN" the present code prefixes at the first check and skips the second; the new condition fails on "N", succeeds on "NaN", and both give "number_NaN".

The empty name needs some care. Today an explicit isNotEmpty guard protects the read of the first character. If I take at most one character instead of indexing, an empty name yields an empty string, which is not numeric, so the guard is no longer needed. The empty name still comes back empty, as the present comment promises.

The length cap stays last. The existing comment says the prefix counts toward the 40-character cap, and that must remain true. A name made of the digit 1 followed by 39 letters grows to 47 characters with the prefix and is then cut to 40. Taking the first MAX_FIREBASE_NAME_LENGTH characters does this without a separate length comparison, since a shorter string is simply returned whole.

The numeric helper is the next piece. It accepts a nullable string, forces it non-null, and treats the resulting NullPointerException as a "no". Both calls in formatForFirebase pass strings that cannot be null, so this path serves nobody. The standard library's toDoubleOrNull answers the same question without exceptions as control flow in our own code, and the helper is private, so narrowing its parameter to a non-null String affects no outside caller.

I considered writing the first-character test as a range from '0' to '9', or using isDigit. The isDigit version would change behaviour: it accepts digits from other scripts, which do not parse as doubles and so get no prefix today. Sending the first character through the same numeric helper keeps a single definition of what counts as numeric, and it avoids raising that question at all.

For the cleaning step I map each character to itself or to an underscore and join the result. The test is still letter-or-digit per char, so a Unicode letter survives and a character outside the basic plane still becomes two underscores, as the present loop does. This briefly creates a list of characters, which does not matter for names that are then cut to a few dozen characters.

The trackerIdName property wraps a constant in lazy. Nothing is computed there, so the delegate adds an object and an extra name without deferring any work. Naming PRODUCTION_GOOGLE_ANALYTICS_TRACKING_ID directly where the tracker is built shows at the point of use which id is sent. In getTracker, the fetch, null check, create and store sequence is what getOrPut does, so I use that inside the same function. It stays under @Synchronized, because getOrPut on a plain TreeMap gives no protection of its own against two callers creating a tracker for the same key.

In shouldNotSendEvent the early return and the random draw fold into one boolean expression. The order matters: the override is checked first, and the short-circuit means an always-send event still skips the draw. The draw itself still asks for a number below 10 and lets through only a 1, so the odds remain one in ten. I keep the "not" form of the function because it is an override, and I leave the generator as it is, because changing the source of randomness is not part of simplifying this.

The log text in logAnalytics is a message, a space, and then each pair followed by a space. Two templates express that better than five appends. For "open" with screen mapped to home, the present code gives "open screen: `home` " including the trailing space, and the joined version gives the same characters. With an empty map both give the message followed by one space. Walking the entries also saves looking each key up again, and the pairs keep the map's own iteration order.

No caller should notice any of this. The application class constructs the service with a context and the view model provider, and the generated factory does the same; the constructor keeps both parameters. The overridden functions keep their signatures too, so whatever the base class calls through them is unaffected. No new import is needed, since everything I use comes from the Kotlin standard library or is already used here.

A test should pin down the naming rules, as that is where a small slip would silently rename events. I would cover "123" giving "number_123", "2nd step!", "1e5", "NaN", the empty name, a plain word left unprefixed, and a long name starting with a digit that is cut only after prefixing. For the tracker, two requests with the same key should return the same instance. Sampling is random, so the useful check there is that an event on the always-send list is never held back, over many calls.

@@ -30,10 +30,6 @@
 class AnalyticsServiceKt(private val context: Context, private val _appViewModelProvider: IAppViewModelProvider) : AnalyticsService(),
     IAnalyticsService {
 
-    private val trackerIdName by lazy {
-        PRODUCTION_GOOGLE_ANALYTICS_TRACKING_ID
-    }
-
     /**
      * TreeMap orders keys by natural ordering, so TrackerName values must be Comparable. The map
      * is only touched inside the synchronized getTracker.
@@ -44,19 +40,10 @@
     override fun getFirebaseAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * parseDouble also accepts forms such as 1e5, NaN or Infinity, so names like these count as
-     * numeric. A null input returns false.
+     * toDoubleOrNull also accepts forms such as 1e5, NaN or Infinity, so names like these count as
+     * numeric. An empty name does not.
      */
-    private fun isNumeric(strNum: String?): Boolean {
-        try {
-            java.lang.Double.parseDouble(strNum!!)
-        } catch (nfe: NumberFormatException) {
-            return false
-        } catch (e: NullPointerException) {
-            return false
-        }
-        return true
-    }
+    private fun isNumeric(name: String): Boolean = name.toDoubleOrNull() != null
 
     override fun track(event: AnalyticsValueEvent) {
         this.trackEvent(event.category.name, event.action, event.label, event.value)
@@ -96,76 +83,42 @@
     }
 
     override fun shouldNotSendEvent(action: String, label: String?): Boolean {
-        if (allowEventOverride(action, label)) {
-            return false
-        }
-
-        val rate = 10
-
-        val randomNumber = Random().nextInt(rate)
-
         // nextInt(10) yields 0 to 9, and only a draw of 1 lets the event through. Roughly one
-        // event in ten is sent unless its action or label is on the always-send list.
-        return randomNumber != 1
+        // event in ten is sent unless its action or label is on the always-send list, which skips
+        // the draw.
+        return !allowEventOverride(action, label) && Random().nextInt(10) != 1
     }
 
     override fun formatForFirebase(originalName: String): String {
-
-        val builder = StringBuilder()
-
         // Any character that is not a Unicode letter or digit becomes an underscore, so "2nd
         // step!" gives "2nd_step_".
-        for (char in originalName) {
-            if (Character.isLetterOrDigit(char))
-                builder.append(char)
-            else
-                builder.append("_")
-        }
+        val sanitized = originalName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
 
-        var str = builder.toString()
+        // A name that starts with a digit, such as "123" or "2nd_step_", gets the prefix. "NaN" and
+        // "Infinity" start with a letter but still count as numeric, so the whole name is checked
+        // too. An empty name matches neither check and is returned empty.
+        val needsPrefix = isNumeric(sanitized.take(1)) || isNumeric(sanitized)
+        val prefixed = if (needsPrefix) "number_$sanitized" else sanitized
 
-        // A whole-number name such as "123" becomes "number_123". The next check then sees 'n' and
-        // adds nothing more.
-        if (isNumeric(str)) {
-            str = "number_$str"
-        }
-
-        // A name that starts with a digit, such as "2nd_step_", becomes "number_2nd_step_". An
-        // empty name skips this step and is returned empty.
-        if (str.isNotEmpty() && isNumeric(str[0].toString())) {
-            str = "number_$str"
-        }
         // Truncation runs after prefixing, so the "number_" prefix counts toward the 40-character
         // cap.
-        return if (str.length > MAX_FIREBASE_NAME_LENGTH) str.substring(0, MAX_FIREBASE_NAME_LENGTH) else str
+        return prefixed.take(MAX_FIREBASE_NAME_LENGTH)
     }
 
     @Synchronized
     override fun getTracker(trackerId: TrackerName): Tracker {
         // @Synchronized stops two callers from each creating and storing a tracker for the same
-        // key.
-        var tracker = trackers[trackerId]
-        if (tracker == null) {
-            // Every key gets its own tracker built from the same production tracking id, so only
-            // the cache entry differs between keys.
-            tracker = GoogleAnalytics.getInstance(context).newTracker(trackerIdName)
-            trackers[trackerId] = tracker
+        // key. Every key gets its own tracker built from the same production tracking id, so only
+        // the cache entry differs between keys.
+        return trackers.getOrPut(trackerId) {
+            GoogleAnalytics.getInstance(context).newTracker(PRODUCTION_GOOGLE_ANALYTICS_TRACKING_ID)
         }
-        return tracker
     }
 
     override fun logAnalytics(logMessage: String, paramsMap: Map<String, String>) {
         // For message "open" and map {screen=home} this produces "open screen: `home` ", and each
         // pair keeps a trailing space.
-        val builder = StringBuilder(logMessage)
-        builder.append(" ")
-        for (key in paramsMap.keys) {
-            builder.append(key)
-            builder.append(": `")
-            builder.append(paramsMap[key])
-            builder.append("` ")
-        }
-
-        Tracer.traceDebug(builder.toString())
+        val params = paramsMap.entries.joinToString("") { (key, value) -> "$key: `$value` " }
+        Tracer.traceDebug("$logMessage $params")
     }
 }
